An action whose agent never answers stays on the pending list indefinitely: only a response with the matching id ever moves it to the finished list, and clearing affects finished actions only. Operators need to be able to give up on one stuck action, or on all pending ones. A cancelled action should end up finished with a failure result, and result listeners should be told about it like any other failure.

Today a holder leaves the pending list only inside receive. That happens when findActionHolder matches the response id against a pending holder, or when this class feeds receive a made-up failure response after a send error or when no usable host exists. If the message went out and the agent then goes silent, nothing ever calls receive for that id. The holder stays in the pending list, getPendingActions keeps returning it, and result listeners never hear of it. clearFinished only empties finishedActions, so neither the user nor the code has a way out.

The class already has a pattern for ending a holder without an agent reply. It builds a failure Response, sets the action's id on it and passes it to receive, which moves the holder to the finished list, attaches the response and notifies the listeners. I reuse that pattern for cancellation rather than removing the holder from pendingActions directly. Removing it directly would skip finishedActions and the listeners, and callers would never learn the outcome. For user-admin actions I use the same kind of response the no-host path uses, a BESUserAdminClientResult with false and a message. Other actions, which in practice are service actions, get an ExceptionResponse wrapping an IllegalStateException, matching how send failures are reported for host-addressed actions. Neither response is a ServiceResult, so receive does not touch any stored service state.

Cancelling a holder that is not pending, because it has already finished or was never registered, returns false and does nothing. The same is true of cancelling it a second time. A reply that arrives after cancellation hits the existing rule in receive: findActionHolder finds no pending holder, so the reply is ignored and the cancel result stays on the holder. The bulk variant iterates over the array from getPendingActions rather than the list itself, because every successful cancel calls receive, which removes from pendingActions; iterating the live ArrayList would throw ConcurrentModificationException or, with exactly two pending holders, end early and skip the second. I count only the cancels that return true, so a holder finished concurrently by a real reply is not counted. The receive javadoc names its direct callers, so it needs a mention of cancellations. The new methods are on the implementation; the BESUserAdminClient interface probably has to declare them too before UI code can reach them, and that still has to be checked.

Take a restartService call whose agent never replies. Today getPendingActions returns that holder forever and getFinishedActions never includes it. With the change, cancelAction on it returns true. The holder then appears among the finished actions with an ExceptionResponse, and each result listener receives notify with the ServiceAction and that response. A second cancelAction on the same holder returns false. With two stuck holders, one user-admin and one service action, cancelAllPendingActions returns 2 and leaves the pending list empty.

A test should pin down four things: the holder moves from pending to finished exactly once, listeners are notified with a response whose id equals the action id, a repeat cancel returns false, and a later genuine response with the same id leaves the cancel response in place.

@@ -458,6 +458,44 @@
 	}
 
 	/**
+	 * Gives up on a pending holder whose agent has not answered. A made-up failure response is fed
+	 * to receive, so the holder moves to the finished list and listeners are told as for any other
+	 * failure; a reply arriving later finds no pending holder and is ignored. Returns false if the
+	 * holder is not pending.
+	 */
+	public boolean cancelAction(ActionHolder actionHolder) {
+		if (!pendingActions.contains(actionHolder)) {
+			return false;
+		}
+		Action action = actionHolder.getAction();
+		Response response;
+		if (action instanceof BESUserAdminClientAction) {
+			response = new BESUserAdminClientResult(false,
+					"Action cancelled before the agent answered");
+		} else {
+			response = new ExceptionResponse(
+					new IllegalStateException("action cancelled before the agent answered"));
+		}
+		response.setId(action.getId());
+		receive(response);
+		return true;
+	}
+
+	/**
+	 * Cancels every pending holder as cancelAction does and returns how many were cancelled. It
+	 * iterates over a copy, because receive removes each holder from the pending list.
+	 */
+	public int cancelAllPendingActions() {
+		int cancelled = 0;
+		for (ActionHolder actionHolder : getPendingActions()) {
+			if (cancelAction(actionHolder)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Linear search of the pending list; returns the first holder whose action id matches.
 	 */
 	private ActionHolder findActionHolder(long id) {
@@ -471,7 +509,8 @@
 
 	/**
 	 * Called by the message client for agent replies, and directly by this class for made-up
-	 * failures. A response whose id matches no pending holder is ignored. For a ServiceResult,
+	 * failures and cancellations. A response whose id matches no pending holder is ignored. For a
+	 * ServiceResult,
 	 * each reported state is written to the stored service on the holder's host; then the response
 	 * is attached and listeners are notified. If any step throws, the attached response becomes an
 	 * ExceptionResponse and listeners not yet reached are skipped.
